Searching the legal phrase list only finds phrases that start with the typed text. Someone who remembers a word from the middle of a term gets nothing back. We need a way to ask for phrases that contain the text anywhere. The current "starts with" lookup must keep working exactly as it does today for the screens that already use it.

Today the adapter offers two queries on table legal. One returns every row. The other takes a prefix, swaps the Persian ye for the Arabic ye, appends a % and binds the result to "SELECT * FROM legal WHERE phrase LIKE ?". The pattern is always anchored at the start of the phrase, so the only partial match it can express is a prefix. That suits an alphabet index, where a letter is picked and everything under it is listed. It does not suit a free-text search, where the user may know only a word that appears later in the phrase.

The smallest way to close the gap is a second overload that takes the text plus a boolean saying whether the match may be anywhere. I considered two alternatives. Changing the existing method to always wrap the text in % on both sides would alter what ActivityRead receives when it lists by letter: a letter would then match every phrase containing it. Writing a separate SQL string per mode would duplicate the ye normalisation and the error handling. Building one pattern and only prefixing a % when the anywhere flag is set keeps a single query and a single replaceAll call. The existing getIdioms(String) then simply delegates with false. Callers keep the exact pattern they get today, and the cursor-ownership rule is unchanged.

Some examples show the result. With "x" the current method binds "x%", and getIdioms("x") still binds "x%" after delegating. getIdioms("x", true) binds "%x%", so a phrase such as "ax b" now matches where before it did not. The ye replacement runs on the text before either % is attached, so a Persian ye in the middle of the search text is normalised in both modes. An empty text gives "%" in prefix mode as before, and "%%" in anywhere mode. Both match every non-null phrase, so neither mode behaves surprisingly. The text is still passed as a bound argument, so its content never becomes part of the SQL. A % or _ typed by the user still acts as a LIKE wildcard, just as it already does in the prefix query. I am not changing that here.

The header comment says the adapter runs "the two idiom queries". With a third entry point that becomes false, so I reword it to describe all rows, rows starting with a text, and rows containing it. The inline comment about the appended % also needs to describe the optional leading %. The SQLException catch and its log text stay as they are around the new method.

A test should pin down three things. getIdioms(alphabet) and getIdioms(alphabet, false) return the same rows. With true, a phrase whose match sits after the first character is included, while the prefix mode excludes it. A Persian ye in the search text still finds rows stored with the Arabic ye in both modes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DataBaseHelper to prepare the database, open a readable connection and run the two idiom
- * queries on table legal. Callers run createDatabase, then open, then a query, and afterwards
+ * Wraps a DataBaseHelper to prepare the database, open a readable connection and run the idiom
+ * queries on table legal: all rows, or the rows whose phrase starts with, or contains, a given
+ * text. Callers run createDatabase, then open, then a query, and afterwards
  * close both the cursor and the adapter, as ActivityRead does.
  */
 package project.android.legal_bank;
@@ -73,13 +74,23 @@
     }
     
     public Cursor getIdioms (String alphabet) {
+        return getIdioms(alphabet, false);
+    }
+
+    public Cursor getIdioms (String text, boolean anywhere) {
         try {
-            // The bound ? keeps the prefix out of the SQL text, and the appended % makes LIKE
-            // match any phrase that starts with it: "x" becomes "x%".
+            // The bound ? keeps the text out of the SQL text, and the appended % makes LIKE
+            // match any phrase that starts with it: "x" becomes "x%". With anywhere set a
+            // leading % is added too, so the text may stand anywhere in the phrase: "x"
+            // becomes "%x%".
             String sql ="SELECT * FROM legal WHERE phrase LIKE ?";
 
-            Cursor mCur = mDb.rawQuery(sql, new String[] {
-            				alphabet.replaceAll(G.resources.getString(R.string.ye_presian), G.resources.getString(R.string.ye_arabic)) + "%" });
+            String pattern = text.replaceAll(G.resources.getString(R.string.ye_presian), G.resources.getString(R.string.ye_arabic)) + "%";
+            if (anywhere) {
+                pattern = "%" + pattern;
+            }
+
+            Cursor mCur = mDb.rawQuery(sql, new String[] { pattern });
             return mCur;
         }
         catch (SQLException mSQLException) {
